Today a presenter is constructed first, and only then are the four framework dependencies looked up. If any of those later lookups fails, the exception propagates, but a presenter has already been built and then thrown away. Its constructor has already run, along with whatever side effects it has. Every dependency should be resolved before any presenter exists, so a failed lookup leaves nothing half-created behind.

In newInstance, the presenter is created with repository.get() and service.get() as constructor arguments. After that, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider are each queried one at a time, and each result goes straight into its injector setter. The comment claims that a throwing provider means the caller "never gets the partly built object". That is true, but it hides the real weakness: the object has already been built. Presenters in this framework probably do real work in their constructor, such as keeping the view and registering themselves for events or lifecycle callbacks. If appManagerProvider.get() throws, a presenter with that work done but no AppManager is simply dropped. Whatever it registered with stays registered.

The fix follows from what the method already takes. All six values come from providers handed in together, and the constructor needs only two of them. So I resolve all six into locals first, in the order the parameters are declared. Only after that do I call the constructor and the four setters. Take the case where the ImageLoader provider fails. Today that means two model/view lookups, one construction, two field assignments, then the exception. With the change it is five lookups, then the exception, and no construction at all. On success, the lookup order is the same as before: repository, service, errorHandler, application, imageLoader, appManager. The setters still run in the order errorHandler, application, imageLoader, appManager.

I considered catching the exception and undoing the constructor's side effects on the instance. That would mean knowing what the presenter's base class does, and this factory should not depend on that. I also considered moving construction after the member lookups but leaving the constructor arguments inline. That would reorder lookups for no gain. Resolving everything up front is simpler and does not depend on the presenter's internals.

Callers see no API change. The signatures of newInstance, create and get stay as they are. ImmerseSetComponentImpl wraps create(...) in DoubleCheck.provider, and it keeps receiving the same factory. All the local types are already imported. Two comments have to change. The class header describes construction followed by writing fields, and should now say the lookups happen first. The inline comment about exceptions should say that no presenter exists when a provider throws. The get() javadoc remains correct: two calls still mean twelve lookups and two distinct presenters.

A test should pass a provider for AppManager that throws and a ReceiptBaseView2 mock, then check that the exception reaches the caller and that the presenter's constructor never ran. One way to detect the constructor is a view method it is known to call. A second test should record the order of get() calls across all six providers and assert the declared parameter order. It should also check that each injected field holds the value its provider returned.

@@ -1,9 +1,10 @@
 /*
  * Builds ImmerseSetPresenter objects for Dagger. get() forwards the six stored providers to the
- * static newInstance. That method constructs the presenter from a CardBaseModel and a
- * ReceiptBaseView2, then writes four framework fields through ImmerseSetPresenterMembersInjector's
- * static setters. Nothing is reused between calls, so each get() gives a new presenter and
- * triggers six new provider lookups.
+ * static newInstance. That method first looks up all six values. Only then does it construct the
+ * presenter from a CardBaseModel and a ReceiptBaseView2 and write four framework fields through
+ * ImmerseSetPresenterMembersInjector's static setters. A failing lookup therefore never leaves a
+ * constructed presenter behind. Nothing is reused between calls, so each get() gives a new
+ * presenter and triggers six new provider lookups.
  */
 package app.injection;
 
@@ -69,16 +70,24 @@
                                                 Provider<Application> applicationProvider,
                                                 Provider<ImageLoader> imageLoaderProvider,
                                                 Provider<AppManager> appManagerProvider) {
-    // Constructor values come first. While the presenter's constructor runs, the fields filled
-    // below have not yet been set by this method.
-    ImmerseSetPresenter instance = new ImmerseSetPresenter(repository.get(), service.get());
+    // Every provider is resolved before the presenter exists, in parameter order. If a provider
+    // throws, the caller of get() sees the exception and no presenter has been constructed, so
+    // none of the constructor's side effects happen for an object nobody receives.
+    CardBaseModel model = repository.get();
+    ReceiptBaseView2 view = service.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    // While the presenter's constructor runs, the fields filled below have not yet been set by
+    // this method.
+    ImmerseSetPresenter instance = new ImmerseSetPresenter(model, view);
     // The setters assign public fields of the presenter across packages. Order here is
-    // errorHandler, application, imageLoader, appManager. If a provider throws, the caller of
-    // get() sees the exception and never gets the partly built object.
-    ImmerseSetPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ImmerseSetPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    ImmerseSetPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ImmerseSetPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    // errorHandler, application, imageLoader, appManager.
+    ImmerseSetPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    ImmerseSetPresenterMembersInjector.injectApplication(instance, application);
+    ImmerseSetPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    ImmerseSetPresenterMembersInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
